The vendor catalog query always returns every contract supplier, whether or not it is flagged as a staff welfare supplier. A deployment that serves only the welfare mall has no way to narrow the list, so each consumer has to drop the other suppliers itself.

Let operators set `commodity.vendorCatalog.welfareOnly` to true so that only suppliers whose welfare flag is 1 are listed. With the setting absent or false, the result must stay as it is today. If the setting is on and no supplier qualifies, the query should fail with its own message rather than return an empty success.

The query asks queryContractSupplierService for the contract suppliers through a call that takes no arguments, then walks the whole list and adds one CnncWellMallVendorCatalog for each. Nothing in that loop can leave a supplier out. A deployment that only cares about welfare suppliers therefore gets all the others too, and has to filter on the flag after the fact. The loop already holds each supplier with its flag, so the narrowing belongs here.

The choice has to come from somewhere. The method does receive a CnncExtWellMallVendorCatalogQryReqBO, and a field on it would allow a choice per call. However, that type is defined elsewhere, and I would have to extend it and then rely on callers filling it in. The need is about what a deployment serves, not about a single request, so a Spring property read with @Value fits better and stays within this class. Passing a filter to the supplier service is not an option either, because queryContratSupplierList accepts none.

The default has to be false. Existing installations will not have commodity.vendorCatalog.welfareOnly configured, and they must keep getting every supplier in the order the service returns them. Writing the default into the placeholder means a missing property resolves to false instead of stopping the bean from being created. In the loop the condition tests welfareOnly first, so with the setting off the flag is not examined at all and no supplier can be skipped.

The flag is coded 1 for yes and 0 for no. Its Java type is declared on QueryContractSupplierInfoRspBO; it is probably an Integer or a String, and that is worth checking. I compare the constant "1" with String.valueOf of the flag, which gives the right answer for either type. It also settles the missing flag: a null becomes the text "null", does not equal "1", and the supplier is left out. That is the reading I want, since a supplier nobody has marked as a welfare supplier should not appear in a welfare-only list.

Take three suppliers with enter-purchaser ids 11, 12 and 13 and flags 1, 0 and null. Under the present lines the list ends up with three entries, with vendor ids 11, 12 and 13. With the property unset or false the new lines give the same three. With it set to true, 12 and 13 are skipped before a catalog object is even created, and the list holds just the entry for 11. How that entry is filled does not change, so its vendor id and category ids come out as they do now.

Filtering opens a case that cannot arise today. A non-empty supplier list currently always yields at least one entry, while an empty or null one goes to the else branch and throws ZTBusinessException. If the only suppliers are 12 and 13 and the setting is on, the loop finishes with nothing collected, and without a further check the caller would get a success with no rows. This class already treats having nothing to list as a failure, so I throw the same exception type after the loop. I give it a separate message, 未查询到福利供应商类目, because 供应商类目查询失败 would suggest the supplier lookup had failed when in fact it worked and nothing matched.

Two comments need attention. The one above the emptiness check says a returned response holds one entry per supplier and credits the else branch alone with the guarantee; that stops being true once suppliers can be skipped, so it has to describe both throws. The file header should also say that listing everyone is the default and name the property that narrows it. The constant and the new field each get a short description, with the field's stating what happens to a supplier that has no flag.

Tests should mock the supplier service and set the field directly. With the setting off, flags 1, 0 and null must all come through in order. With it on, only the supplier flagged 1 may remain, and a list of only 0 and null flags must raise ZTBusinessException with the new message. An empty supplier list should still raise the old message under both settings, which shows that the two failures stay distinct.

@@ -4,6 +4,10 @@
  * each supplier becomes one catalog entry whose category ids are gathered from its sale rows. An
  * empty or null supplier list is treated as a failure and thrown rather than returned as an empty
  * result.
+ *
+ * Listing every supplier is the default. Setting commodity.vendorCatalog.welfareOnly to true narrows
+ * the list to the suppliers flagged as staff welfare suppliers; if none of them is flagged, that is
+ * thrown as a failure too, with a message of its own.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -21,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -35,16 +40,35 @@
     @Autowired
     private QueryContractSupplierService queryContractSupplierService;
 
+    /**
+     * Value of the welfare flag that marks a staff welfare supplier (1 yes, 0 no).
+     */
+    private static final String STAFF_WELFARE_YES = "1";
+
+    /**
+     * Whether only staff welfare suppliers are listed. Off unless configured, in which case every
+     * supplier is listed. When on, a supplier without a welfare flag counts as a non-welfare
+     * supplier and is left out.
+     */
+    @Value("${commodity.vendorCatalog.welfareOnly:false}")
+    private boolean welfareOnly;
+
     @Override
     public CnncExtWellMallVendorCatalogQryRspBO queryVendorCatalog(CnncExtWellMallVendorCatalogQryReqBO cnncWellMallProvidedReqBO) {
         CnncExtWellMallVendorCatalogQryRspBO cnncWellMallProvidedRspBO = new CnncExtWellMallVendorCatalogQryRspBO();
         //查询合同合同供应商列表
         List<QueryContractSupplierInfoRspBO> queryContractSupplierInfoRspBOS = queryContractSupplierService.queryContratSupplierList();
         List<CnncWellMallVendorCatalog> cnncWellMallVendorCatalogList = new ArrayList<>();
-        // The else branch throws ZTBusinessException, so a returned response always holds at least
-        // one entry, one per supplier.
+        // The else branch and the check after the loop both throw ZTBusinessException, so a returned
+        // response always holds at least one entry: one per supplier, or one per welfare supplier
+        // when welfareOnly is on.
         if(!CollectionUtils.isEmpty(queryContractSupplierInfoRspBOS)){
             for(QueryContractSupplierInfoRspBO queryContractSupplierInfoBO : queryContractSupplierInfoRspBOS){
+                // String.valueOf turns a missing flag into "null", which never matches.
+                if(welfareOnly
+                        && !STAFF_WELFARE_YES.equals(String.valueOf(queryContractSupplierInfoBO.getIsStaffWelfare()))){
+                    continue;
+                }
                 CnncWellMallVendorCatalog cnncWellMallVendorCatalog = new CnncWellMallVendorCatalog();
                 // The catalog's vendor id is filled from the supplier's enter-purchaser id.
                 cnncWellMallVendorCatalog.setVendorId(queryContractSupplierInfoBO.getEnterPurchaserId());
@@ -61,6 +85,11 @@
                 }
                 cnncWellMallVendorCatalogList.add(cnncWellMallVendorCatalog);
             }
+            // Suppliers are skipped only when welfareOnly is on, so the list can be empty here only
+            // because no supplier is flagged as a welfare supplier.
+            if(cnncWellMallVendorCatalogList.isEmpty()){
+                throw new ZTBusinessException("未查询到福利供应商类目");
+            }
         }else {
             throw new ZTBusinessException("供应商类目查询失败");
         }
